While the scan has not yet worked out how many items it will process, the dialog's detail line reads like "(0/0 mục)" or "(5/0 mục)". That looks as if nothing is left to scan. Until a total is known, the line should show only the items done so far, or no count at all.

In both DiscoveryProgress modes, the detail text is built the same way: the message, a newline, and then "(" + current + "/" + total + " mục)". Nothing checks total first. A report sent before the item count is known probably carries total 0, so the user sees "(0/0 mục)" and then counts such as "(7/0 mục)". The stage line and the bar are driven by percentage and look fine, so only the count part of the detail line is wrong.

The problem sits in two places. Mode 0 builds the text inside its finishing/destroyed check. Mode 1 builds the same text without that check. Both need the same fix, or the two DiscoveryProgress constructors that ProgressCallback uses would show different text for the same report. I considered pulling the formatting into a shared helper. Each mode already repeats its stage-line formatting inline, though, so I keep to that style and give each mode a small local countText with the same three cases. I leave the message, the stage line, the bar and the hiding of the positive button alone.

The cases depend only on the two fields, which I take to be ints because they are compared and concatenated as numbers. When total is greater than 0, the text stays exactly as today, for example message "Đang quét", current 3, total 10 still gives "Đang quét\n(3/10 mục)". When total is 0 or below and current is above 0, the count becomes "\n(current mục)": current 5, total 0 gives "Đang quét\n(5 mục)" where today it gives "Đang quét\n(5/0 mục)". When both are 0, no count appears, so the text is just "Đang quét" instead of "Đang quét\n(0/0 mục)". A negative total is treated like 0.

A test should post the same DiscoveryProgress through the mode 0 and mode 1 constructors and check that the detail text is identical. It should cover total > 0 (unchanged format), total 0 with current > 0, and total 0 with current 0. Mode 2 builds its detail from AgentProgress.detail and has no count, so it needs no change.

@@ -92,7 +92,17 @@
                     // out. The total of 4 stages is fixed in the text.
                     this.stageView.setText("[" + stage + "/4] " + progress.stageName + " (" + percent + "%)" + okText);
                     this.progressBar.setProgress(percent);
-                    this.detailView.setText(progress.message + "\n(" + progress.current + "/" + progress.total + " mục)");
+                    // A total of 0 or less means the item count is not known yet; "(n/0 mục)" would
+                    // read as if nothing were left to scan, so only the items done so far are shown.
+                    String countText;
+                    if (progress.total > 0) {
+                        countText = "\n(" + progress.current + "/" + progress.total + " mục)";
+                    } else if (progress.current > 0) {
+                        countText = "\n(" + progress.current + " mục)";
+                    } else {
+                        countText = "";
+                    }
+                    this.detailView.setText(progress.message + countText);
                     // From stage 2 on, the dialog's extra panel is hidden
                     if (stage >= 2) {
                         // Any Throwable from looking up or hiding the positive button is
@@ -124,7 +134,16 @@
                 String okText = okCount > 0 ? " • " + okCount + " luồng OK" : "";
                 this.stageView.setText("[" + stage + "/4] " + discoveryProgress.stageName + " (" + percent + "%)" + okText);
                 this.progressBar.setProgress(percent);
-                this.detailView.setText(discoveryProgress.message + "\n(" + discoveryProgress.current + "/" + discoveryProgress.total + " mục)");
+                // Same count text as mode 0: no "/total" part while the total is not known yet.
+                String countText;
+                if (discoveryProgress.total > 0) {
+                    countText = "\n(" + discoveryProgress.current + "/" + discoveryProgress.total + " mục)";
+                } else if (discoveryProgress.current > 0) {
+                    countText = "\n(" + discoveryProgress.current + " mục)";
+                } else {
+                    countText = "";
+                }
+                this.detailView.setText(discoveryProgress.message + countText);
                 if (stage >= 2) {
                     try {
                         View view = alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
